When a service in the home list has no price, the price label shows "null元起", or just "元起" if the price is blank. An item without a price should show no price label at all. A recycled row that does have a price must still show it.

Today `price(int)` builds the label by joining `getPrice()` with "元起", and `onBindViewHolder` puts that result straight into `tv_price`. String concatenation turns a missing value into the literal text "null", so an item whose price was never filled in shows "null元起". An empty or whitespace price gives a bare "元起". Both look broken on the home page. The same text is shared by the subclasses that extend this adapter without overriding `price`.

I want the fix in two places. First, `price(int)` itself should recognise a missing or blank price and return an empty string instead of a label. I read the value into an `Object` and test it for null and for emptiness after trimming its string form. That way the check compiles whatever type `getPrice()` declares; a primitive would simply be boxed and never be null. Second, the bind step should hide `tv_price` when the text is empty and show it otherwise. Hiding alone is not enough, because RecyclerView reuses holders. A row once bound to a priceless item would stay hidden after being rebound to an item with a price, so visibility has to be set explicitly in both directions on every bind.

`ComboAdapter` overrides `price(int)`, so its own wording is untouched. Its result still passes through the same visibility rule, which only hides the view when that override returns null or an empty string. The signature and `protected` access of `price` stay as they are. Callers constructing the adapter, such as `HomePageFragment`, need no change.

For example, with `getPrice()` returning null, the label is "null元起" today and is hidden afterwards. With "", it is "元起" today and hidden afterwards. With "99", it is "99元起" in both cases and stays visible. A test should bind a priceless item and then a priced item into the same holder, and check that the second bind makes the label visible again with "99元起".

@@ -63,11 +63,18 @@
         Glide.with(context).load(list.get(position).getOriginal_img()).error(R.drawable.default_03).into(holder.img);
         holder.tv_name.setText(list.get(position).getGoods_name());
         holder.tv_subtitle.setText(list.get(position).getGoods_remark());
-        holder.tv_price.setText(price(position));
+        String priceText = price(position);
+        holder.tv_price.setText(priceText);
+        // 没有价格时隐藏价格标签；holder 会被复用，所以两种情况都要显式设置
+        holder.tv_price.setVisibility(priceText == null || priceText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     protected String price(int position) {
-        return list.get(position).getPrice() + "元起";
+        Object price = list.get(position).getPrice();
+        if (price == null || price.toString().trim().length() == 0) {
+            return "";
+        }
+        return price + "元起";
     }
 
     @Override
